Report tables drawn from the school server's replies always keep the order in which the server sent the rows. For longer reports, such as grade lists or attendance counts, there is no way to bring the highest or lowest values, or a given name, to the top without scrolling and reading every row. Users should be able to tap a column title to order the rows by that column, and tap it again to reverse the order. Columns holding numbers should sort by value, not as text. A fresh render should still start in server order.

Today `render` builds the table in a single pass. It adds a coloured header row whose cells come from the "header" array. Then it loops over "data" and turns each inner array into a `TableRow` of plain cells, appending them in the order they arrive. After that the rows are fixed. The header cells are ordinary `TextView`s with no click handling, and the table keeps no record of the data it came from. Reordering would therefore mean a new server request, and the server protocol offers no option for that.

The need comes from what this renderer is for: showing reports. A report with dozens of rows is much more useful when a column can be ranked. Tapping a column title to sort is the usual pattern in table screens, and the header row already exists as the natural place to tap.

My plan is to collect the inner row arrays from "data" into a `List<JSONArray>` once per render. The code that turns rows into views moves into a helper that the first build and every later re-sort share. That helper first removes every child of the `TableLayout` except the header at index 0, then appends one `TableRow` per list entry. It keeps the existing guard `cells != null` and still uses `cells.optString(i)`, so rows that are not arrays still give an empty row, as they do now. I guard the removal with `getChildCount() > 1` so the first call, when only the header is present, removes nothing.

Each header cell gets a click listener that remembers its column index. Sort state is two ints held in a small final array that the render call captures: the column last sorted and the direction. Tapping the same column again flips the direction. Tapping a different column starts ascending. I store this state per render, not in a static field, because a later render replaces the whole table (it is still tagged "TBL" and still removed by tag at the start of `render`), and each new table should start in server order. I considered keeping the state on the table's tag, but the tag is the marker that finds the old table, so changing it would break that lookup.

The comparator is the delicate part. Plain string comparison would rank "10" before "9", which is wrong for grades or counts. A simple try-parse-else-compare-strings approach breaks the comparator contract when a column mixes numbers and text. With "9", "10" and "1a", numeric order puts 9 before 10, string order puts "10" before "1a", and string order also puts "1a" before "9". That is a cycle, and `Collections.sort` may throw when it detects one. So I parse each cell with `Double.valueOf` and treat any cell that fails to parse, including an empty one, as text. Two numbers compare with `Double.compare`. Any number ranks before any text. Two texts compare with `compareToIgnoreCase`. This is a total order, and the direction multiplier reverses it as a whole, so in descending order the text cells come first. I accept that as the plain mirror image. `Collections.sort` is stable, so equal keys keep their previous relative order, and repeated taps across columns behave predictably.

Edge cases: a row that is null or shorter than the sorted column gives an empty string through the null check and `optString` with an out-of-range index, so it sorts among the text cells rather than crashing. A header with more titles than a row has cells still works for the same reason. An empty "data" array gives an empty list, and sorting it does nothing. The refusal path, which draws "message" when "header" or "data" is missing, is left as it is. The layout parameters used to add the table to the container also stay as they are.

The class comment needs one more sentence saying that tapping a column title sorts the rows and tapping again reverses them, otherwise it would describe only the static table. I need new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use anonymous classes rather than lambdas to match the style of the rest of the code. The `table` local becomes final so the listener can refer to it.

An example: header ["Name","Grade"] and data [["Sara","9"],["Omar","10"],["Ali","9.5"]]. Today the rows always show Sara, Omar, Ali. With the new code the first render shows the same order. Tapping "Grade" gives Sara 9, Ali 9.5, Omar 10. Tapping it again gives Omar, Ali, Sara. Tapping "Name" then gives Ali, Omar, Sara, case-insensitively ascending. With a column of ["", "5", "abc"] ascending, the result is "5", "", "abc": the number first, then the texts, with the empty string before "abc".

A test should pin down these points. The first render keeps server order. Repeated taps on one title alternate the direction. Numeric columns order by value. Mixed columns sort without an exception and put numbers before text. Ragged or null rows survive sorting. Re-rendering into the same container replaces the sorted table with one in server order.

@@ -17,11 +17,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws a report reply of the school server as a table: "header" is the array of column titles
  * and "data" the array of rows, each an array of cells. The TableLayout is tagged "TBL" and
  * replaces the one an earlier render left in the container. A reply without those arrays (the
- * server's refusal) draws its "message" instead of a table.
+ * server's refusal) draws its "message" instead of a table. Tapping a column title sorts the rows
+ * by that column (numbers by value, before text); tapping it again reverses the order.
  */
 public class JsonTableRenderer {
 
@@ -41,28 +47,80 @@
             return;
         }
 
-        TableLayout table = new TableLayout(context);
+        final TableLayout table = new TableLayout(context);
         table.setTag("TBL");
         table.setStretchAllColumns(true);
+
+        final List<JSONArray> rows = new ArrayList<>();
+        for (int r = 0; r < data.length(); r++) {
+            rows.add(data.optJSONArray(r));
+        }
+        final int[] sortState = {-1, 1};
 
         TableRow headerRow = new TableRow(context);
         headerRow.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         for (int i = 0; i < header.length(); i++) {
-            headerRow.addView(cell(context, header.optString(i), true));
+            final int column = i;
+            TextView title = cell(context, header.optString(i), true);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortState[1] = sortState[0] == column ? -sortState[1] : 1;
+                    sortState[0] = column;
+                    sortRows(rows, column, sortState[1]);
+                    fillRows(table, rows);
+                }
+            });
+            headerRow.addView(title);
         }
         table.addView(headerRow);
+        fillRows(table, rows);
 
-        for (int r = 0; r < data.length(); r++) {
-            JSONArray cells = data.optJSONArray(r);
+        container.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void fillRows(TableLayout table, List<JSONArray> rows) {
+        if (table.getChildCount() > 1) {
+            table.removeViews(1, table.getChildCount() - 1);
+        }
+        Context context = table.getContext();
+        for (JSONArray cells : rows) {
             TableRow row = new TableRow(context);
             for (int i = 0; cells != null && i < cells.length(); i++) {
                 row.addView(cell(context, cells.optString(i), false));
             }
             table.addView(row);
         }
+    }
 
-        container.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+    private static void sortRows(List<JSONArray> rows, final int column, final int direction) {
+        Collections.sort(rows, new Comparator<JSONArray>() {
+            @Override
+            public int compare(JSONArray a, JSONArray b) {
+                String textA = a == null ? "" : a.optString(column);
+                String textB = b == null ? "" : b.optString(column);
+                Double numA = number(textA);
+                Double numB = number(textB);
+                int result;
+                if (numA != null && numB != null) {
+                    result = Double.compare(numA, numB);
+                } else if (numA != null || numB != null) {
+                    result = numA != null ? -1 : 1;
+                } else {
+                    result = textA.compareToIgnoreCase(textB);
+                }
+                return direction * result;
+            }
+        });
+    }
+
+    private static Double number(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static TextView cell(Context context, String text, boolean isHeader) {
